When a page of the bank list arrives, the last entry of the list is always discarded before the new rows go in, on the assumption that it is the empty loading entry. If the previous response completed the list, that last entry is a real branch, and it disappears. Branches already listed must never be lost when a further response comes in. Only the loading entry may go, and it should be present exactly while the server has more rows. Paging limits, the empty-result message and the handling of a missing total must stay as they are.

The list uses a null at its end to stand for rows still to be loaded. Today each response takes off whatever sits last in bankList as long as the list is not empty, appends its rows, adds a null, and then takes that null off again if the total says nothing is left or if no total came. So the null is added first and judged afterwards, while the clean-up at the start of the next response never checks that it is really removing a null.

That clean-up is only right when the previous response left its null behind. Take a response with five rows, a totalRowCount of "5" and pageIndex 2. The comparison is 5 <= 10, so the null is taken off and the list ends with the fifth branch. If another response with five rows then arrives, the size is 5, which is not 0, and the fifth branch is removed. The list goes to four rows and then to nine. With a check on the entry itself, the fifth branch stays and the list ends at ten.

Normally a completed list asks for nothing further, because loaded stays true. The search button, however, clears the list and sends a request when its listener's condition holds. Two searches sent before the first answer is back would probably produce exactly this sequence: the first answer completes the list, and the second one meets a real row at the end. A lost row gives no sign of itself, since the user just sees one branch fewer, so I want the rule to hold whatever order the responses come in.

The smallest remedy would be to add a null test to the existing condition. It would stop the loss, but it would leave the add-then-undo sequence, where the null is taken off in two separate branches and loaded is reset in a third. I prefer to settle one question first, whether more rows remain, and let that answer drive both the null entry and loaded. The two always belong together: a null with loaded still true would be a loading entry that nobody fetches, and loaded false without a null would invite requests past the end.

Another option is a boolean field recording whether the list currently ends in a null. I decide against it because the list is also changed from outside this handler: the search listener clears it directly. A flag would then be stale after every search that clears a list ending in a null, and would need resetting there too. Looking at the last entry needs no bookkeeping and is correct right after a clear, when the index of the last entry is -1 and nothing is removed.

The limit itself must not move. With a total of "25" and pageIndex 3, the present test 25 <= 20 is false, so the null stays and loaded becomes false. The new test asks 25 > 20 and gets true, so the null is added and loaded becomes false. With pageIndex 4 the present test 25 <= 30 removes the null, and the new one, 25 > 30, is false, so none is added. At the boundary, a total of "20" with pageIndex 3 means complete in both forms. A missing total means complete today, and it still does.

The arithmetic on pageIndex deserves a name, because it appears in two guises. The paging test subtracts one and multiplies by ten, while the empty-result dialog compares pageIndex with 2. Both rest on the same fact: by the time a response is handled, pageIndex already points to the next page, probably because building the request advances it. Expressed as the number of pages requested, the first case becomes that number times the page size, and the second becomes that number being 1. For pageIndex 2 that is true, and for 3 it is false, just as now.

One shift in order comes with this. The total is parsed before bankList is touched rather than after the rows are appended. For a number the result is the same, because nothing in the row loop changes pageIndex or the total. For text that is not a number, parseInt throws in either arrangement, but the list would then be left as it was instead of holding new rows the adapter has not been told about. I keep the exception as it is, since how to treat a malformed total is a separate decision.

The row loop, the adapter notification and the listener bindings keep their places. The item click listener already skips null entries and uses the name and telephone number of the others, so it needs no change: a preserved row is simply clickable like the rest. What I do not attempt is telling apart answers to two identical searches. Both sets of rows would be listed, and avoiding that would need a way to match a response to its request.

Tests should pin down the transitions. A full list without a null followed by another response must keep every earlier row. A list ending in null must lose only that null. An empty list must accept its first page. Totals of "25" at pageIndex 3 and 4, "20" at pageIndex 3, and a missing total should each be checked for both the last entry and loaded. Finally, an empty response at pageIndex 2 should bring up the dialog, and one at pageIndex 3 should not.

@@ -1,8 +1,10 @@
 /*
  * Handles result messages for EachListBank's paged bank list. A message with no object sends the
  * next page request. A response object that passes handleError becomes LocationSite rows added to
- * bankList. A trailing null entry is kept only while more rows remain on the server. The list
- * adapter, click listeners and search bindings are then refreshed.
+ * bankList. A null entry at the end of bankList stands for the rows still on the server: the old
+ * one is taken off before new rows go in, and a new one is added only while more rows remain. Real
+ * rows are never taken off here. The list adapter, click listeners and search bindings are then
+ * refreshed.
  */
 package com.drateto.android.bk.servicesite;
 
@@ -19,6 +21,9 @@
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 class BankListResultHandler extends Handler {
+	/** Rows in one full page of the bank list. */
+	private static final int ROWS_PER_PAGE = 10;
+
 	final EachListBank bank;
 
 	BankListResultHandler(EachListBank bankList) {
@@ -39,11 +44,9 @@
 			FB000301 response = (FB000301) msg.obj;
 			int detailCount = response.detailCount;
 
-			// Drops the trailing null entry added by the previous response before appending. The
-			// size check avoids removing from an empty list.
-			if (bank.bankList.size() != 0) {
-				bank.bankList.remove(bank.bankList.size() - 1);
-			}
+			boolean moreRows = hasMoreRows(response);
+
+			removeLoadingRow();
 
 			for (int i = 0; i < detailCount; i++) {
 				LocationSite site = new LocationSite();
@@ -56,19 +59,12 @@
 
 				bank.bankList.add(site);
 			}
-			bank.bankList.add(null);
 
-			if (response.totalRowCount != null) {
-				// Compares the server total against ten rows for each page before pageIndex. For
-				// example, a total of "25" with pageIndex 3 gives 25 > 20, so the null stays and
-				// loaded is reset. With pageIndex 4 it gives 25 <= 30, and the null is removed.
-				if (Integer.parseInt(response.totalRowCount) <= ((bank.pageIndex - 1) * 10)) {
-					bank.bankList.remove(bank.bankList.size() - 1);
-				} else {
-					bank.loaded = false;
-				}
-			} else {
-				bank.bankList.remove(bank.bankList.size() - 1);
+			// The null entry and loaded change together, so another page is asked for only while
+			// there is one to fetch.
+			if (moreRows) {
+				bank.bankList.add(null);
+				bank.loaded = false;
 			}
 			bank.adapter.notifyDataSetChanged();
 			Button leftButton = ((Button) bank
@@ -80,8 +76,8 @@
 			KeyboardUtils.bindSearchListeners(bank, bank.searchBox);
 			button.setOnClickListener(new SearchClickListener(this));
 
-			// The empty-result dialog appears only when no rows came back and pageIndex is 2.
-			if (detailCount == 0 && bank.pageIndex == 2) {
+			// The empty-result dialog appears only when the first page came back without rows.
+			if (detailCount == 0 && pagesRequested() == 1) {
 				DialogHelper.showDefaultMessageDialog(bank,
 						bank.getString(R.string.result_of_search_title),
 						bank.getString(R.string.result_of_search_null));
@@ -92,4 +88,30 @@
 
 	}
 
+	/**
+	 * Tells whether the server holds rows beyond the pages requested so far. A response without a
+	 * total counts as the last page. For example, a total of "25" with pageIndex 3 gives 25 > 20,
+	 * so more rows remain. With pageIndex 4 it gives 25 <= 30, and the list is complete.
+	 */
+	private boolean hasMoreRows(FB000301 response) {
+		if (response.totalRowCount == null) {
+			return false;
+		}
+		return Integer.parseInt(response.totalRowCount) > pagesRequested() * ROWS_PER_PAGE;
+	}
+
+	/** pageIndex is already on the next page when a response is handled, hence one fewer. */
+	private int pagesRequested() {
+		return bank.pageIndex - 1;
+	}
+
+	/** Takes the null entry off the end of bankList, and leaves a real row there alone. */
+	private void removeLoadingRow() {
+		int last = bank.bankList.size() - 1;
+
+		if (last >= 0 && bank.bankList.get(last) == null) {
+			bank.bankList.remove(last);
+		}
+	}
+
 }
